File pickers that accept only certain types, say images, cannot say so in the file list today. Every row is enabled or disabled together, and one switch covers all lists at once, so unsuitable files look and act as pickable as suitable ones. Let a caller give one list the file extensions it accepts, in any letter case. Files of other types should then appear faded and not be clickable, while folders stay usable so people can still browse. It must be possible to lift the limit again. Lists without a limit must behave exactly as now.

The present isEnabled ignores its position argument and returns the static field enabled. That field is shared by every instance of the adapter, as its own comment says, so the only choices are all rows on or all rows off, everywhere. A caller who wants an image has no way to make a text file inert, and nothing in the row's appearance hints that it would be the wrong choice.

What I need is a per-instance rule that looks at the row. The adapter already works out the two facts that matter, because getView builds a File from path and the name to ask whether it is a directory, and takes the text after the last dot to choose an icon. The feature is mostly a matter of letting isEnabled ask the same questions, and of showing the answer in the row.

I store the accepted extensions in an instance field, selectableExtensions, with null meaning no limit. Null is the starting value, so an adapter that never hears about extensions answers isEnabled with the static field alone, as it does now. The public entry point is setSelectableExtensions, a setter instead of another constructor parameter, because existing constructor calls then compile unchanged and the limit can be altered or lifted later. Passing null lifts it. An empty collection is a real limit that leaves only directories enabled.

The static enabled stays and keeps its meaning as a master switch. The new answer is enabled combined with the row's own test, so setting the static field to false still disables every row of every adapter. Setting it to true no longer guarantees that every row is on, which makes its comment too strong, so I reword that. Turning enabled into an instance field would be tidier, but it is public and static, and other code probably assigns it through the class name.

Dropping the unwanted files from the list is the obvious alternative, and a caller could do that before constructing the adapter. I prefer to keep them visible. A folder that seems empty because its contents were filtered out is confusing, whereas a faded name tells the user that the file is there and is not accepted. It also leaves positions untouched, so a click position still indexes the same list the caller handed in.

Take path as /storage/emulated/0 and three names: photos, which is a directory, a.JPG and notes.txt, with enabled true. Under the present lines isEnabled gives true for all three. With the limit set to jpg, photos gives true because it is a directory, a.JPG gives true because its extension is lower-cased to jpg before the lookup, and notes.txt gives false because txt is not in the set and the file is not a directory. The row for notes.txt is drawn at an alpha of 0.4 and the other two are left alone.

Letter case needs some care. The icon switch is case-sensitive, and the comment above it says that a.JPG yields JPG and matches no case. That is tolerable for an icon but not for a rule that blocks a click, since cameras often write upper-case extensions. I lower-case both the stored extensions and the one being tested, using Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter. The shared helper returns the text in its original case, so icon choice does not move.

Names without a dot follow the existing rule: lastIndexOf returns -1 and the whole name counts as the extension. README therefore matches a limit that contains readme. I keep that for the limit too, because having the icon and the enabled state disagree about what an extension is would be harder to explain. Likewise archive.tar.gz counts as gz. Callers must give extensions without the leading dot, and the method comment says so.

Two small private helpers keep the rules in one place. One builds the File for a position, replacing the path concatenation in getView, and the other extracts the extension. The row test checks the set first and only asks the file system about directories when the extension does not match, which matters a little because a list view may call isEnabled often. With no limit set it returns before touching the file at all.

The fading goes on the whole row view just before getView returns it, so icon and text dim together without disturbing the colour filter or a custom text colour. As getView inflates a new row on every call, there is no recycled view whose alpha has to be reset. I tie the fading to the extension test and not to isEnabled, so lists switched off through the static field look the way they do today.

The base class reports through areAllItemsEnabled that every row is enabled, and that is untrue once a limit exists. I override it to return true only when there is no limit. As I understand the platform, ListView reads that value when the adapter is set, and it influences keyboard selection and, on some versions, the dividers beside disabled rows. For that reason the comment advises setting the limit before attaching the adapter. Changing it afterwards still calls notifyDataSetChanged, so rows are redrawn.

A test should use a temporary directory holding a subfolder and a few files, with path pointing at it. It should pin down that isEnabled is true throughout with no limit, that the three names above answer as described under jpg, that giving the limit as JPG makes no difference, that null restores the first state, and that the static switch still wins when false. Two adapters side by side should show that a limit on one leaves the other alone. A check on the row alpha needs the Android resources, so it probably belongs in an instrumented test.

@@ -18,7 +18,11 @@
 import com.codekidlabs.storagechooser.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File List Adapter to load and parse a list of files
@@ -34,9 +38,20 @@
     public String path;
 
     /**
-     * Static, so one assignment changes isEnabled for every row of every FileListAdapter instance.
+     * Static, so setting it to false disables every row of every FileListAdapter instance. When it
+     * is true, an instance can still disable some rows through setSelectableExtensions.
      */
     public static boolean enabled = true;
+
+    /**
+     * Opacity of rows whose file is ruled out by selectableExtensions.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Lower-case extensions of the files that can be picked, or null when there is no limit.
+     */
+    private Set<String> selectableExtensions;
 
     public FileListAdapter(List<String> objects, Context context, int textColor) {
         this.items = objects;
@@ -71,8 +86,7 @@
         // attachToRoot is false because the adapter view attaches the returned row itself.
         rowView = inflater.inflate(R.layout.row_custom_paths, viewGroup, false);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.path_folder_icon);
-        String curPath = path + "/" + items.get(position);
-        File file = new File(curPath);
+        File file = fileAt(position);
         // Only directories get the primary-color tint; the extension icon below is still applied,
         // so a directory named "x.zip" shows a tinted zip icon.
         if (file.isDirectory()) {
@@ -80,9 +94,8 @@
         }
         // pick an icon by the file extension
         String fileName = items.get(position);
-        // Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole name
-        // is used, e.g. "README" gives "README", which falls to the default branch.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // A name without a dot, e.g. "README", comes back whole and falls to the default branch.
+        String extension = extensionOf(fileName);
         // Matching is case-sensitive: "a.JPG" yields "JPG", matches no case, and keeps whatever
         // image the row layout supplies.
         switch (extension) {
@@ -142,11 +155,59 @@
         if (this.textColor != -1) {
             textView.setTextColor(this.textColor);
         }
+        // Rows are always freshly inflated, so there is no earlier alpha to reset.
+        if (!isSelectable(position)) {
+            rowView.setAlpha(UNSELECTABLE_ALPHA);
+        }
         return rowView;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return enabled;
+        return enabled && isSelectable(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return selectableExtensions == null;
+    }
+
+    /**
+     * Limits the files that can be picked from this list to the given extensions. Other files are
+     * shown faded and disabled; directories stay enabled so they can still be opened.
+     * Best called before the adapter is set on its list view, which may read areAllItemsEnabled
+     * only at that moment.
+     *
+     * @param extensions extensions without the leading dot, in any case, or null for no limit
+     */
+    public final void setSelectableExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            selectableExtensions = null;
+        } else {
+            selectableExtensions = new HashSet<>();
+            for (String extension : extensions) {
+                selectableExtensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (selectableExtensions == null) {
+            return true;
+        }
+        String extension = extensionOf(items.get(position)).toLowerCase(Locale.ROOT);
+        // The set is checked first so that matching files need no file system access.
+        return selectableExtensions.contains(extension) || fileAt(position).isDirectory();
+    }
+
+    private File fileAt(int position) {
+        return new File(path + "/" + items.get(position));
+    }
+
+    private static String extensionOf(String fileName) {
+        // Takes the text after the last dot; with no dot lastIndexOf returns -1, so the whole name
+        // is used.
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
 }
